Every native write to the preferences store shared with Dart blocks the calling thread until the file has been saved. That is the right behaviour when a value must be on disk before the app goes on, but code that stores a minor value from the main thread has to wait for the disk too, with no alternative. Let callers choose, for each string, integer or boolean write and for each removal, not to wait for the file. The new value must still be readable immediately afterwards. Existing calls, from Kotlin and Java, must keep compiling and keep waiting as they do today.

All four writing methods, `remove`, `setString`, `setInt` and `setBool`, have the same shape. They return early when `PPContext.context` is null, open the preferences, change one key with the `flutter.` prefix and finish with `editor.commit()`. The comment in `remove` states the consequence: `commit()` writes synchronously, blocks the calling thread until the file is saved, and its success result is ignored. The caller therefore pays for the wait on every write and has no way to avoid it.

This matters most on the main thread. A dialog that switches the network stores its choice with `setInt("networkType", network.ordinal)`, and a dialog callback probably runs on the UI thread. One small write is usually quick, but its duration depends on the state of the disk, and a frame can be dropped while the thread waits. Android's `SharedPreferences.Editor` already has the other behaviour: `apply()` changes the values in memory immediately and queues the file write on a background thread.

The simplest step would be to replace every `commit()` with `apply()`, but that takes away a guarantee that callers may rely on today. Once `setInt` returns, the write to the file has been carried out, so code that stores a setting and then ends or restarts the process is served correctly. The network choice could well be such a setting, although that still has to be checked. I therefore keep the synchronous write as the default and let each call opt out through a `blocking` parameter that defaults to `true`.

I prefer a parameter to a second set of methods, because four more names would repeat the null check, the file name and the key prefix for a difference of one call. The choice between `commit()` and `apply()` goes into one private helper, `save`, which all four methods call last. The explanation of the two modes moves there from `remove`, since it now concerns every writer. The public methods each get a short description of what passing `false` means, so that a caller does not need to look at the helper.

Compatibility needs some care on the Java side. A Kotlin call such as `setInt("networkType", 1)` compiles unchanged, because the new parameter comes last and has a default. Java does not see Kotlin defaults, so without further help a Java call with two arguments to `setInt` or `setBool` would stop compiling. `@JvmOverloads` generates the shorter signature, and together with `@JvmStatic` that overload is static as well. I put it on `remove` and `setString` too, because Java can reach them through the companion object. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` in the same way.

Take `setInt("networkType", 1)` with a context present and 0 stored before. Under the present lines, 1 is put under `flutter.networkType`, `commit()` writes the file, and only then does the call return. Under the new lines the same call has `blocking` equal to `true` and takes exactly that path. With `setInt("networkType", 1, blocking = false)` the call returns after the change in memory, and a read of the key straight afterwards gives 1, while the file may still hold 0 for a moment.

The price of the new mode is the period before the background write finishes. If the process is killed in that time, the next start reads the old file and gets 0 in this example, or -1 from the `getInt` fallback if nothing had been stored. A failed background write is not reported either, but the synchronous path ignores its result as well, so callers lose no information that they have now. Mixing the modes is safe: a `commit()` made while an earlier `apply()` is outstanding waits for that write too, so the order of changes is preserved.

The null context case does not change. Each method still returns before it creates an editor, so `blocking` has no effect there and nothing is queued for later. The key prefix, the file and the stored types also stay as they are, which is important because Dart code reads the same entries. For example, `setBool` still calls `putBoolean` with the same key in both modes.

Tests should pin down three things. For each of the four methods, a call without the new argument must go through `commit()`, and a call with `blocking = false` must go through `apply()`; a fake editor can record which one ran. After a non-blocking `setString`, `setInt` or `setBool`, the matching getter must return the new value at once, and after a non-blocking `remove` it must return its fallback. Finally, a small Java source that calls `setInt` and `setBool` with two arguments should compile, since only the annotation protects that form.

@@ -7,7 +7,9 @@
 package com.sydato.app.biz.flutter
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.sydato.app.lib.common.PPContext
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class FlutterSharedPreferences {
@@ -22,15 +24,18 @@
 
     private const val SHARED_PREFERENCES_NAME = "FlutterSharedPreferences"
 
-    fun remove(key: String) {
+    /**
+     * Deletes the value stored under [key]. With [blocking] false the getters stop seeing the value
+     * at once, but the file is written later in the background.
+     */
+    @JvmOverloads
+    fun remove(key: String, blocking: Boolean = true) {
       val context = PPContext.context ?: return
       val preferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
 
       val editor = preferences.edit()
-      // commit() writes synchronously and blocks the calling thread until the file is saved. Its
-      // success result is ignored.
       editor.remove("flutter.${key}")
-      editor.commit()
+      save(editor, blocking)
     }
 
     fun getString(key: String): String? {
@@ -39,13 +44,18 @@
       return preferences.getString("flutter.${key}", null)
     }
 
-    fun setString(key: String, value: String) {
+    /**
+     * Stores a string under [key]. With [blocking] false the getters see the value at once, but the
+     * file is written later in the background.
+     */
+    @JvmOverloads
+    fun setString(key: String, value: String, blocking: Boolean = true) {
       val context = PPContext.context ?: return
       val preferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
 
       val editor = preferences.edit()
       editor.putString("flutter.${key}", value)
-      editor.commit()
+      save(editor, blocking)
     }
 
     @JvmStatic
@@ -57,14 +67,19 @@
       return preferences.getInt("flutter.${key}", -1)
     }
 
+    /**
+     * Stores an integer under [key]. With [blocking] false the getters see the value at once, but
+     * the file is written later in the background.
+     */
     @JvmStatic
-    fun setInt(key: String, value: Int) {
+    @JvmOverloads
+    fun setInt(key: String, value: Int, blocking: Boolean = true) {
       val context = PPContext.context ?: return
       val preferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
 
       val editor = preferences.edit()
       editor.putInt("flutter.${key}", value)
-      editor.commit()
+      save(editor, blocking)
     }
 
     fun getBool(key: String): Boolean {
@@ -74,14 +89,32 @@
       return preferences.getBoolean("flutter.${key}", false)
     }
 
+    /**
+     * Stores a boolean under [key]. With [blocking] false the getters see the value at once, but
+     * the file is written later in the background.
+     */
     @JvmStatic
-    fun setBool(key: String, value: Boolean) {
+    @JvmOverloads
+    fun setBool(key: String, value: Boolean, blocking: Boolean = true) {
       val context = PPContext.context ?: return
       val preferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
 
       val editor = preferences.edit()
       editor.putBoolean("flutter.${key}", value)
-      editor.commit()
+      save(editor, blocking)
+    }
+
+    /**
+     * Saves the changes held by [editor]. commit() writes synchronously and blocks the calling
+     * thread until the file is saved, and its success result is ignored. apply() changes the values
+     * in memory at once and leaves the file to a background write, whose failure is not reported.
+     */
+    private fun save(editor: SharedPreferences.Editor, blocking: Boolean) {
+      if (blocking) {
+        editor.commit()
+      } else {
+        editor.apply()
+      }
     }
   }
 }
